When a banner fails to load and retrying is enabled, every reload waits exactly one second. During a longer outage or a period without ads, all the allowed retries are therefore used up within seconds, and callers cannot slow them down. Callers should be able to choose the first delay, a factor by which the delay grows from one retry to the next, and an upper limit. Settings that make no sense should be rejected with an IllegalArgumentException when they are created. Existing callers, from Kotlin or Java, must keep compiling and keep the one-second delay.

When a banner load fails and retryWhenFail is true, the listener takes the next number from adsManager.retryCounterBannerAds and compares it with maxBannerAdsRetry. If the number is not too high, it arranges adView.element?.loadAd(adRequest) with a delay of 1000L. That literal is the only source for the delay, so the first retry and the last one wait equally long.

This suits a short network glitch but not much else. With maxBannerAdsRetry at 3, the failures that see 1, 2 and 3 each wait 1000 milliseconds, so the three waits add up to three seconds, plus the time the requests themselves take. If the device is offline for half a minute, or no ad is available for a while, the budget is probably spent long before a reload could succeed. Raising maxBannerAdsRetry only produces more requests at the same pace.

What is missing is a way to spread the same number of retries over more time. The usual answer is a delay that grows by a factor after each failure and stops growing at a limit. Three values describe it: the initial delay, the multiplier and the maximum. I want them to be optional, because one second is a reasonable default and current callers rely on it.

I could add three separate parameters to the BannerAdListener constructor. That constructor is already long, though, and the three values only make sense together, because the maximum has to be compared with the initial delay. A small class, BannerRetryDelay, can hold them, check them once and compute the delay for a given attempt. The listener then needs a single new parameter, retryDelay.

A function of type (Int) -> Long would be more flexible, but every caller would have to write the growth and the limit itself. A negative or enormous result would also go unnoticed until a retry is due. A class with three plain values covers the need and makes wrong settings fail where they are written.

The computation is initialDelayMillis times backoffMultiplier to the power of the attempt minus one, limited to maxDelayMillis. I do this in Double and apply the limit before converting to Long. A large multiplier with many attempts can then overflow to infinity at worst, and coerceAtMost turns that into the maximum. With Long arithmetic the product could wrap around to a negative delay, which would be the opposite of backing off.

The delay has to use the same attempt number that the limit check uses. At present getAndIncrement sits inside the if condition, and its result is lost after the comparison. I store that result in retryAttempt and split the condition in two. The order matters here: the current || does not touch the counter when retryWhenFail is false, so the retryWhenFail check must return before the increment. The comparison with maxBannerAdsRetry stays a strict greater-than.

Take a multiplier of 2.0 with the other two values left at their defaults and maxBannerAdsRetry at 3. Today the failures that see 1, 2 and 3 wait 1000, 1000 and 1000 milliseconds. With the new setting they wait 1000, 2000 and 4000, so seven seconds in total instead of three. The failure that sees 4 still returns without a retry, and it still increments the counter.

With maxBannerAdsRetry at 10, the limit comes into play. Attempt 6 waits 32000 milliseconds, and attempt 7 would wait 64000, but the default maximum of 60000 applies from there on. With the default multiplier of 1.0, every attempt gives 1000 times 1.0, which converts to exactly 1000, so a caller that passes nothing keeps today's delay.

The counter belongs to the manager and is shared, which has a consequence for the growth. If two listeners fail at about the same time, one may see 1 and the other 2, and the second then starts with the longer delay. A private counter in each listener would avoid that, but the delay would then follow a different number from the one that decides when to stop. I prefer one number for both, and I state the sharing in the documentation. Since a success sets the counter back to 1, the next run of failures starts with the initial delay again.

Validation belongs in the constructor of BannerRetryDelay. The scheduling code is wrapped in a catch for Throwable that only calls ex.fillInStackTrace(), so an exception thrown there would vanish and the retry would silently not happen. The initial delay must be positive, the multiplier must be at least 1.0, and the maximum must not be below the initial delay. A NaN multiplier also fails the comparison with 1.0, so it needs no check of its own.

The default for the maximum needs some care. If it were always 60000, a caller who only asks for an initial delay of two minutes would get an exception about a maximum they never set. I therefore default it to the larger of the initial delay and 60000. An attempt number below 1 should not occur after a reset, but I do not know the counter's very first value, so delayMillisFor treats anything lower as the first attempt.

For compatibility, the new parameter goes last and has a default, so existing Kotlin calls still compile. Java ignores Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the current eleven-argument form available. BannerRetryDelay gets the same annotation. The code that creates the listener is probably in the manager, and passing a setting through from there is a separate step. The file's header comment promises a reload after one second, so it has to describe the default and the growing delay instead.

Tests can cover most of this without an ad request, because delayMillisFor is a plain function. They should pin 1000 for several attempts with the defaults, the sequence 1000, 2000, 4000 for a multiplier of 2.0, and 60000 for attempt 7 and for a very high attempt. They should also pin an initial delay of 120000 being accepted on its own, and an IllegalArgumentException for each invalid setting. One listener test should check that the counter stays untouched when retryWhenFail is false, since splitting the condition could break exactly that.

@@ -2,9 +2,10 @@
  * Handles AdMob banner load events by recording the outcome in the manager's shared banner state,
  * updating the container and callbacks, logging tracking events and scheduling retries. A failed
  * load removes the container's first child and reports false. When retrying is enabled, it reloads
- * the same AdView with the same request after one second on the main thread, until the manager's
- * shared retry counter passes maxBannerAdsRetry. A successful load resets that counter to 1, so
- * each new run of failures starts over.
+ * the same AdView with the same request on the main thread, until the manager's shared retry
+ * counter passes maxBannerAdsRetry. BannerRetryDelay sets the wait before each reload: one second
+ * by default, or a delay that grows with the counter up to a limit. A successful load resets that
+ * counter to 1, so each new run of failures starts over with the initial delay.
  */
 package co.solvaza.library.managers
 
@@ -22,8 +23,19 @@
 import com.google.android.gms.ads.LoadAdError
 import java.util.Date
 import kotlin.jvm.internal.Ref
-
-class BannerAdListener(
+import kotlin.math.pow
+
+/**
+ * Listens to the load and interaction events of one banner.
+ *
+ * @param retryWhenFail whether a failed load is tried again.
+ * @param maxBannerAdsRetry the highest value of the manager's retry counter that still leads to a
+ * retry.
+ * @param retryDelay how long to wait before each retry. The default waits one second every time.
+ * The delay follows the manager's retry counter, so banners that fail at the same time move each
+ * other on to the longer delays.
+ */
+class BannerAdListener @JvmOverloads constructor(
     private val adsManager: AdsManager,
     private val adViewContainer: ViewGroup?,
     private val retryWhenFail: Boolean,
@@ -34,7 +46,8 @@
     private val adView: Ref.ObjectRef<AdView?>,
     private val adRequest: AdRequest,
     private val pageName: String,
-    private val bannerExtraTrackingInfo: BannerExtraTrackingInfo
+    private val bannerExtraTrackingInfo: BannerExtraTrackingInfo,
+    private val retryDelay: BannerRetryDelay = BannerRetryDelay()
 ) : AdListener() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -78,7 +91,12 @@
         // After a success the counter starts at 1, and getAndIncrement checks the old value: with
         // maxBannerAdsRetry 3, failures see 1, 2 and 3 and retry, while the fourth sees 4 and
         // stops, though it still increments the counter.
-        if (!retryWhenFail || adsManager.retryCounterBannerAds.getAndIncrement() > maxBannerAdsRetry)
+        // The counter is left alone when retrying is disabled. The checked value is kept because
+        // it also decides how long this retry waits.
+        if (!retryWhenFail)
+            return
+        val retryAttempt = adsManager.retryCounterBannerAds.getAndIncrement()
+        if (retryAttempt > maxBannerAdsRetry)
             return
         try {
 
@@ -105,7 +123,7 @@
                     // happens.
                     adView.element?.loadAd(adRequest)
                 },
-                1000L
+                retryDelay.delayMillisFor(retryAttempt)
             )
         } catch (ex: Throwable) {
             ex.fillInStackTrace()
@@ -160,3 +178,54 @@
         super.onAdClicked()
     }
 }
+
+/**
+ * Decides how long [BannerAdListener] waits before it reloads a banner that failed to load.
+ *
+ * The first retry in a run of failures waits [initialDelayMillis]. Each later retry waits
+ * [backoffMultiplier] times as long as the one before it, but never longer than [maxDelayMillis].
+ * With the default values every retry waits one second.
+ *
+ * @param initialDelayMillis the delay before the first retry, greater than 0.
+ * @param backoffMultiplier the growth from one retry to the next, at least 1.0. The value 1.0 keeps
+ * the delay constant.
+ * @param maxDelayMillis the upper limit of the delay, not less than [initialDelayMillis]. The
+ * default is one minute, or [initialDelayMillis] if that is longer.
+ * @throws IllegalArgumentException if a value is outside its range.
+ */
+class BannerRetryDelay @JvmOverloads constructor(
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    private val backoffMultiplier: Double = DEFAULT_BACKOFF_MULTIPLIER,
+    private val maxDelayMillis: Long = maxOf(initialDelayMillis, DEFAULT_MAX_DELAY_MILLIS)
+) {
+
+    init {
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be greater than 0, but was $initialDelayMillis"
+        }
+        require(backoffMultiplier >= 1.0) {
+            "backoffMultiplier must be at least 1.0, but was $backoffMultiplier"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than $initialDelayMillis, but was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns the delay before the given retry, where the first retry is number 1. Lower numbers
+     * are treated as the first retry.
+     */
+    fun delayMillisFor(attempt: Int): Long {
+        val previousRetries = attempt.coerceAtLeast(1) - 1
+        // The limit is applied before the conversion to Long, so a product that has grown to
+        // infinity still ends up at maxDelayMillis.
+        val delayMillis = initialDelayMillis * backoffMultiplier.pow(previousRetries)
+        return delayMillis.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_INITIAL_DELAY_MILLIS = 1000L
+        const val DEFAULT_BACKOFF_MULTIPLIER = 1.0
+        const val DEFAULT_MAX_DELAY_MILLIS = 60_000L
+    }
+}
